The server can only announce a super jump charge to every player in the source's world at the moment the charge starts or stops. A player who arrives in that world mid-charge never learns about it and sees no charging animation. The server needs a way to bring one player up to date.

Today the only outbound path is `broadcastCharging`. It loops over `world.method_18456()` and, for each receiver, builds a fresh buffer holding the source's entity id as a varint followed by the boolean flag, then sends it on `ANIMATION_PACKET`. The manager calls it with true when charging begins and with false when it ends. Anyone not in the world at those two moments misses the packet. That includes a player who logs in, respawns into the world or changes dimension while someone is charging. Their client keeps showing the source as idle until the next state change.

The fix is a public helper that writes the same two fields for a single receiver and source. `broadcastCharging` then loops over that helper instead of duplicating the buffer code. I could also let `broadcastCharging` take a receiver list, but that would change a signature the manager already calls. A per-receiver method is also exactly what a join or world-change hook needs: it has one new player and replays the state of each charging source to them.

Wire format matters, because the client animation code decodes this packet. The helper writes exactly what the loop writes now: `method_10804` with `method_5628()`, then `writeBoolean`. Each call still creates its own buffer, so no buffer is shared between sends. The helper returns quietly when either player is null, matching the null check on the source that `broadcastCharging` already does. Checking that the receiver shares the source's world is left to the caller. A spectator or cross-dimension view may legitimately want the state.

As an example, suppose player A (entity id 42) starts charging and B joins the world afterwards. With the present code, B receives nothing and sees A standing still. With the new helper, the manager can send B the varint 42 followed by true, and B's client starts A's charge animation. Broadcasts behave as before: every player in the world gets (42, true) on START and (42, false) on end. Wiring the helper into a join or world-change event probably belongs in the manager and still has to be done there. A test should check that the helper's bytes match one broadcast entry exactly.

@@ -2,7 +2,8 @@
  * Carries super jump traffic over Fabric networking. Clients send a one-byte action on the input
  * channel, and the server maps it to SuperJumpManager calls on the server thread. The server sends
  * every player in the source's world the source's entity id and a charging flag on the animation
- * channel.
+ * channel. The same state can also be sent to a single player, so one who arrives after a charge
+ * has begun can be brought up to date.
  */
 package lorvalin.compoundv.superjump;
 
@@ -55,11 +56,16 @@
     public static void broadcastCharging(class_3222 source, boolean active) {
         if (source == null || !(source.method_37908() instanceof class_3218 world)) return;
         for (class_3222 receiver : world.method_18456()) {
-            // Each receiver gets its own buffer holding a varint entity id followed by the flag.
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(source.method_5628());
-            buffer.writeBoolean(active);
-            ServerPlayNetworking.send(receiver, ANIMATION_PACKET, buffer);
+            sendCharging(receiver, source, active);
         }
     }
+
+    public static void sendCharging(class_3222 receiver, class_3222 source, boolean active) {
+        if (receiver == null || source == null) return;
+        // Each call builds its own buffer holding a varint entity id followed by the flag.
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10804(source.method_5628());
+        buffer.writeBoolean(active);
+        ServerPlayNetworking.send(receiver, ANIMATION_PACKET, buffer);
+    }
 }
